Opening a bill detail always pays for turning the raw "entrys" value into text, because the detail model only accepts it as a String. With many goods lines, that means writing out the whole array again on every load, even on screens that never ask for the text. Loading a detail should not carry that cost unless somebody reads entrys, and reading it repeatedly should not repeat the work. getEntrys() must still return the same String, including null. setEntrys may accept more than text, but existing calls that pass a String must keep compiling and behaving as before.

The model keeps entrys as a String, and setEntrys takes a String. The class comment says fastjson fills the object and that "entrys" in the response is an array. When fastjson meets an array for a String property, it parses the array into a tree and then calls toString() on that tree to get something it can pass to the setter. So every load builds the tree and at once serializes it back to JSON, and the tree is thrown away.

That second step is the waste. Its cost grows with the number of goods lines and the number of columns on each, and it runs while a detail is being loaded, when the user is waiting. The goods themselves do not come from this text: the class comment says the helper fills goodsModel from the raw array. BillDetailAction does read getEntrys(), so the text has to stay available, but the fragment that draws a bill works from the header, goods, workflow, enclosures and buttons, and the presenter takes the workflow after parsing. For those paths the text is probably never needed.

The property type is what forces the conversion, so that is where I want to act. If the setter parameter is Object, fastjson has no target type to convert to and hands over what it parsed, which is a JSONArray for an array. The getter keeps its String return type and does the toString() itself on the first call. It then stores the text in place of the tree, so a second call is a plain field read and the tree can be collected.

I considered keeping setEntrys(String) and adding a second setter for Object. fastjson finds properties by their setter methods, and two setters for one name leave it unclear which one wins, so the gain could vanish without anyone noticing. One widened setter avoids that, and Java source that passes a String or null to it still compiles. Anything that looks the method up reflectively by its String parameter would break; I think that is unlikely, but it is worth a search. Giving pictures and files the same treatment makes no sense, since both are typed lists rather than text.

Take a response whose entrys is [{"id":1}]. Today the setter receives the ten characters of text already produced from the parsed array, and getEntrys() returns them. With the new code the setter receives a JSONArray of size 1 and nothing is serialized. The first getEntrys() produces [{"id":1}] through the same toString(), and the next call returns that same String instance. If nobody calls the getter, the text is never built. A direct setEntrys("[]") returns "[]" both before and after, because a String is handed straight back.

Null needs care, since the getter can return null today when the key is absent. The new getter checks for null together with String before it converts anything, so a missing value stays null and never turns into the word "null" or an exception. A scalar in place of the array still comes out as its text by the same conversion.

There are two trade-offs. The model now holds the parsed tree until the text is read, which usually takes more memory than the String would, for as long as the detail stays open. Also, the text reflects the tree at the moment of the first read. If the model were filled from a JSON object that other code goes on to modify, the text would pick up those modifications. I still have to check that the helper leaves the raw array alone; I expect it only reads from it. The setter comment states the rule so that later callers know it.

A test should parse a detail with a non-empty entrys array and compare getEntrys() with the toString() of the same array parsed separately. It should call the getter twice and expect the same instance, and cover a missing key giving null and a String passed to the setter coming back unchanged. To pin the saving itself, I would pass an object that counts its toString() calls and expect zero before the first read and one after two reads.

@@ -2,6 +2,7 @@
  * Carries a bill detail response once fastjson has filled it: header, buttons, pictures, files,
  * workflow and conversion items. ErpDetailModelHelper.parse also copies raw picture and file JSON
  * into the header and fills goodsModel from the "entry1" element of the raw "entrys" array.
+ * The "entrys" value itself is kept as parsed and only written out as text when it is read.
  */
 package com.jw.iworker.module.ppc.expectedReturn.model;
 
@@ -32,7 +33,11 @@
     //至返回单据的时候使用的逻辑
     private List<RelationItemBean> convert;
     //返回一些空的数据,用来控制逻辑 如果 报错 可能是这个对象返回的并不是list类型
-    private String entrys;
+    /**
+     * Either the value as fastjson parsed it or, once getEntrys has been called, its text.
+     * Declared as Object so that loading a bill does not serialize all goods lines again.
+     */
+    private Object entrys;
 
 
     public RealmList<ErpNewGoodsModel> getGoodsModel() {
@@ -92,11 +97,28 @@
         this.convert = convert;
     }
 
+    /**
+     * Returns the JSON text of "entrys", or null if there is none. The text is built on the first
+     * call and then replaces the parsed value, so later calls cost nothing.
+     */
     public String getEntrys() {
-        return entrys;
+        Object value = entrys;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String text = value.toString();
+        entrys = text;
+        return text;
     }
 
-    public void setEntrys(String entrys) {
+    /**
+     * Keep this the only setter for "entrys": fastjson picks the property type from its parameter,
+     * and a String parameter would make it serialize the array on every load.
+     *
+     * @param entrys the parsed value or its text; a parsed value must not be modified afterwards,
+     *               because its text is only taken when getEntrys is first called
+     */
+    public void setEntrys(Object entrys) {
         this.entrys = entrys;
     }
 
